When a logged-out reader taps the reader-space cell on the library home screen, the login screen opens instead. After a successful sign-in they land back on the grid and have to find and tap the same cell again. After logging in, the reader should go straight on to the screen they originally asked for. Backing out of the login without signing in should still just return to the grid.

Today startActivityWithAuth asks Readerinfo.isLoggedIn() on each tap. If the reader is logged in, it starts targetActivity. Otherwise it starts HBLUserLoginActivity with a plain startActivity. The javadoc admits that nothing remembers targetActivity, so the target is lost the moment the login screen opens. Only position 0, ReaderCenterActivity, goes through this path. Even so, it is the one cell a new reader hits first, and the extra tap after signing in is an obvious gap.

To continue after login, the activity has to know two things: when the login screen has closed, and what was asked for. The file already has a pattern for the first: the search button uses startActivityForResult with request code 10000 and handles the return in onActivityResult. So I start the login screen with startActivityForResult under a new code, 10001, and keep the requested class in a private field, pendingAuthTarget. The handler for 10001 takes the remembered class, clears the field, and opens the class only if Readerinfo.isLoggedIn() is now true.

I deliberately check the login state rather than resultCode. The existing 10000 branch ignores resultCode, and it is probably not certain that HBLUserLoginActivity sets RESULT_OK. The login state is the fact that matters, and it is the same check the tap path already uses. An alternative would be passing the target class to the login screen as an extra. That would make the login screen responsible for navigation and would need changes outside this class, so keeping the memory here is the smaller, self-contained option.

Edge cases:
- The field is cleared on every 10001 return, and also on a logged-in tap, so a stale target can never open later.
- Backing out of the login screen leaves the reader logged out. The handler then does nothing, which matches today's behaviour.
- If the activity is destroyed while the login screen is up, the field is lost and the reader simply taps again, as now. I accept that rather than adding saved-state handling.
- The 10000 case currently falls off the end of the switch. It now needs a break, so a keyword return cannot fall into the new case.
- The slide-in animation is repeated after starting the remembered target, so it looks the same as a direct tap.
- The comments about ignored request codes and the "never shown until the reader taps again" behaviour become false, so they are rewritten.

For example, a logged-out reader taps position 0. Today HBLUserLoginActivity opens, and after a successful sign-in the grid reappears with ReaderCenterActivity never started. With the new lines, the login screen returns to onActivityResult with requestCode 10001, isLoggedIn() is true, and ReaderCenterActivity starts with the in_from_right/out_to_left pair. If the reader instead presses back on the login screen, isLoggedIn() is false, pendingAuthTarget is cleared, and the grid stays. A test should pin both outcomes down. It should also check that a 10000 return with a keyword still only fills the search box and starts nothing.

@@ -47,25 +47,31 @@
    * Set in onCreate and given this activity as its listener, so onClick gets its taps.
    */
   private Button searchButton;
+  /**
+   * Screen the reader asked for before being sent to HBLUserLoginActivity; onActivityResult opens
+   * it once the login screen returns with Readerinfo reporting a login, and clears it either way.
+   */
+  private Class pendingAuthTarget;
 
   /**
    * Opens targetActivity only when Readerinfo reports a login; otherwise the reader is sent to
-   * HBLUserLoginActivity instead. Nothing here remembers targetActivity, so after signing in the
-   * reader must tap the cell again.
+   * HBLUserLoginActivity under request code 10001 and targetActivity is remembered, so a
+   * successful sign-in continues straight to it.
    */
   private void startActivityWithAuth(Class targetActivity)
   {
     // The login state is read fresh on every tap, so a reader who signed in elsewhere gets through
     // on the next tap without this screen being recreated.
-    if (Readerinfo.isLoggedIn())
+    if (Readerinfo.isLoggedIn()) {
+      this.pendingAuthTarget = null;
       startActivity(new Intent(this, targetActivity));
-    else {
-      // The login screen opens in place of the target, not on top of it, so the target is never
-      // shown until the reader taps again.
-      startActivity(new Intent(this, HBLUserLoginActivity.class));
-    }
-    // Runs after either startActivity branch, so the login screen and the target both slide in
-    // from the right.
+    } else {
+      // The login screen opens first; the target follows from onActivityResult only if the reader
+      // is logged in when the login screen closes.
+      this.pendingAuthTarget = targetActivity;
+      startActivityForResult(new Intent(this, HBLUserLoginActivity.class), 10001);
+    }
+    // Runs after either branch, so the login screen and the target both slide in from the right.
     overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
   }
 
@@ -84,8 +90,8 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
-    // Request codes other than 10000 are ignored, and resultCode is never checked, so any non-null
-    // returned intent updates the box.
+    // Request codes other than 10000 and 10001 are ignored, and resultCode is never checked, so any
+    // non-null returned intent under 10000 updates the box.
     switch (requestCode) {
     // Must match the request code passed in onClick; if one changes without the other, returned
     // keywords are dropped.
@@ -94,6 +100,16 @@
       // current text untouched.
       if (data != null)
         searchInput.setText(data.getStringExtra("keyword"));
+      break;
+    // Must match the request code used in startActivityWithAuth. The login state, not resultCode,
+    // decides whether the remembered screen opens; it is forgotten either way.
+    case 10001:
+      Class target = this.pendingAuthTarget;
+      this.pendingAuthTarget = null;
+      if (target != null && Readerinfo.isLoggedIn()) {
+        startActivity(new Intent(this, target));
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+      }
     }
   }
 
